The delete task's tests leave gaps. The first test deletes gone2 but never checks that its file is gone. It also never looks at the set that should be left untouched in the rewritten list. No test covers a run where no set is checked at all. Exclude mode is never run against a set whose box is off. The file-on-disk checks are also one line per file, which makes the gaps easy to miss. I want these expectations pinned down so a change in the task's skipping or list rewriting breaks a test.

The first test checks files on disk one at a time with assertTrue or assertFalse around new File(...).exists(). It checks keep, copy and gone1, then checks unchecked with a message. gone2 is reported through onItemDeleted, since the handled list includes gone2.getImage(), but nothing asserts that its file left the disk. A task that reported gone2 without deleting it would pass. The pattern makes this easy to miss: every file needs its own line, and one was never written.

The same test asserts that the list shrinks to two sets, that the first holds only keep, and that its set box is cleared. It never says what the second surviving set is. With set 2 emptied and dropped, the second entry should be the set holding unchecked, still with that item and its set box still off. A task that dropped or emptied the skipped set and kept some other shape would fail only on the size check, if at all.

The failure test checks that nothing was handled, that the set still holds keep and stuck, and that stuck ends unchecked. It never checks that the folder standing in for the stuck file still exists. It also never checks that delete mode stayed quiet on the exclude side. Both are cheap, and both follow from what the test already sets up: a directory with a file inside that File.delete cannot remove, and a run with true for deleteFromStorage.

Two behaviours have no case. The first is a run where the only set has its box off even though its items are checked. By what the first test already shows for unchecked, that set should be skipped entirely. No file is deleted, no listener call reports an item or a count, the list stays at one set with both items in order, and the task still reports completion. The second is exclude mode with a mix of a checked set and an unchecked one. Today exclude mode runs only on a single checked set, so nothing shows that the set box is honoured there too.

To keep the on-disk checks short and hard to leave out, I add a small helper next to item and group. It takes the expected state and any number of ImageDetails, and it asserts for each that new File(getImage()).exists() equals that state. The message is the path, so a failure names the offending file. I use assertEquals with the path as message rather than a loop of assertTrue/assertFalse, because one method then covers both directions. The boolean arguments box to the Object overload, which compares them correctly. The message-bearing check for unchecked stays as it is, since its message explains why that file must survive.

I considered a separate helper per direction, or a helper that takes File objects. Both would duplicate the getImage()/File conversion the tests already repeat. Passing ImageDetails matches how item hands files back and lets one call cover several files. No new import is needed, because File, List and the assertions are already imported.

In the first test, the three single-file lines become assertOnDisk(true, keep) and assertOnDisk(false, copy, gone1, gone2). Under the present lines a task that skipped the delete of gone2 would pass. Under the new lines it fails with gone2's path as the message. After the existing check on groups.get(0), I add that groups.get(1).getIndividualGrpOfDupes() equals List.of(unchecked) and that its set box is false. The size assertion of 2 just above already fixes that there is exactly one more entry. The set box was created false, so this check holds whether or not the task clears boxes on sets it skips.

In the failure test I add assertTrue(folderWithContent.exists()) and assertTrue(excluded.isEmpty()) after the existing checkbox assertion. In the exclude test I replace the lone check on copy with assertOnDisk(true, keep, copy). keep is unchecked and must obviously survive, and saying so costs nothing. The remaining assertions there stay as they are.

I add two new tests. The first builds one set with its box off holding two checked items and runs in delete mode. It expects both files on disk, handled, excluded and progress all empty, one set in the list with first and second in order, and complete true. The second builds a checked set of keep and copy plus an unchecked set holding a checked other, and runs with false. It expects all three files on disk, excluded and handled both equal to List.of(copy.getImage()), and complete true. Under the current file neither scenario is exercised. A task that ignored the set box in exclude mode would report other as excluded, and the second test would catch that.

I deliberately leave out anything the existing tests give no footing for. I do not assert whether items in a skipped set keep their own checkboxes, or whether progress is reported in exclude mode or after a failed deletion. The new assertions only restate behaviour the current tests already imply for delete mode, extended to the cases that were missing. No existing check is dropped or loosened.

@@ -86,6 +86,16 @@
         return group;
     }
 
+    /**
+     * Checks that every item's file is, or is not, still on disk; a failure names the file that
+     * breaks the expectation.
+     */
+    void assertOnDisk(boolean expected, ImageDetails... items) {
+        for (ImageDetails details : items) {
+            assertEquals(details.getImage(), expected, new File(details.getImage()).exists());
+        }
+    }
+
     void run(List<GroupModel> groups, boolean deleteFromStorage) throws Exception {
         // get() waits for the background work, and the idle then runs the callbacks queued on the
         // main thread.
@@ -108,9 +118,8 @@
         // and the list shrinks from 3 sets to 2.
         run(groups, true);
 
-        assertTrue(new File(keep.getImage()).exists());
-        assertFalse(new File(copy.getImage()).exists());
-        assertFalse(new File(gone1.getImage()).exists());
+        assertOnDisk(true, keep);
+        assertOnDisk(false, copy, gone1, gone2);
         assertTrue("a group left unchecked is not touched", new File(unchecked.getImage()).exists());
         assertEquals(List.of(copy.getImage(), gone1.getImage(), gone2.getImage()), handled);
         assertTrue(excluded.isEmpty());
@@ -119,6 +128,9 @@
         assertEquals(List.of(keep), groups.get(0).getIndividualGrpOfDupes());
         // The set that survives has its set checkbox cleared.
         assertFalse(groups.get(0).isGroupSetCheckBox());
+        // The skipped set follows it in the list, still holding its item with its set box off.
+        assertEquals(List.of(unchecked), groups.get(1).getIndividualGrpOfDupes());
+        assertFalse(groups.get(1).isGroupSetCheckBox());
         assertTrue(complete);
     }
 
@@ -141,6 +153,8 @@
         // unchecked.
         assertEquals(List.of(keep, stuck), groups.get(0).getIndividualGrpOfDupes());
         assertFalse(stuck.isImageCheckBox());
+        assertTrue(folderWithContent.exists());
+        assertTrue(excluded.isEmpty());
     }
 
     @Test
@@ -151,10 +165,44 @@
         // With false the task works in exclude mode, not delete mode.
         run(new ArrayList<>(List.of(group(true, keep, copy))), false);
 
-        assertTrue(new File(copy.getImage()).exists());
+        assertOnDisk(true, keep, copy);
         assertEquals(List.of(copy.getImage()), excluded);
         // An excluded item is also reported through onItemDeleted.
         assertEquals(List.of(copy.getImage()), handled);
         assertTrue(complete);
     }
+
+    @Test
+    public void nothingHappensWhenNoSetIsChecked() throws Exception {
+        ImageDetails first = item("first.jpg", true);
+        ImageDetails second = item("second.jpg", true);
+        List<GroupModel> groups = new ArrayList<>(List.of(group(false, first, second)));
+
+        // Both items are checked, but their set box is off, so the whole set is skipped.
+        run(groups, true);
+
+        assertOnDisk(true, first, second);
+        assertTrue(handled.isEmpty());
+        assertTrue(excluded.isEmpty());
+        assertTrue(progress.isEmpty());
+        assertEquals(1, groups.size());
+        assertEquals(List.of(first, second), groups.get(0).getIndividualGrpOfDupes());
+        assertTrue(complete);
+    }
+
+    @Test
+    public void excludeModeSkipsSetsThatAreNotChecked() throws Exception {
+        ImageDetails keep = item("keep.jpg", false);
+        ImageDetails copy = item("copy.jpg", true);
+        ImageDetails other = item("other.jpg", true);
+        List<GroupModel> groups = new ArrayList<>(List.of(
+                group(true, keep, copy), group(false, other)));
+
+        run(groups, false);
+
+        assertOnDisk(true, keep, copy, other);
+        assertEquals(List.of(copy.getImage()), excluded);
+        assertEquals(List.of(copy.getImage()), handled);
+        assertTrue(complete);
+    }
 }
